The screen titled "move to" lists a single folder row, and tapping that row moves the app. But the row names the folder the app is already in, not the one it will go to. An app at the root shows the root label, and tapping it moves the app out of the root. The row should name the destination, so that what the user taps is where the app ends up.

A second quick tap before the screen closes also flips the app's folder back. Repeated picks should keep returning the same destination.

The screen sets its title from R.string.folder_move_to and shows one folder row under it. Today initViews fills that row from the resource's current cfid: 0 gives the note_root label, and anything else gives the system_app label. Tapping the row reaches finishWithResult through FolderPickClickListener. That method flips the cfid and replies with RESULT_OK. So the row is labelled with where the app is, while the tap sends it somewhere else. Under a "move to" heading, that is backwards. The user taps "root" and the app leaves the root.

The flip itself is fine and stays as it is. 0 becomes -1, which SystemAppActivity treats as moved out. Any other value becomes 0. What is wrong is that the label and the flip each decide separately from the live resource, so nothing ties them together. I want one value, the destination, worked out once. The label and the result should both read from it.

There is a second weakness in finishWithResult. It reads resource.getCfid() and writes the flipped value back into the same object. A second call before the activity is gone reads the already flipped value, and a quick double tap on the folder row can cause that second call. It flips the value back, so -1 becomes 0, and records that as the result. The platform probably still delivers the first result once finish has run. But the code should not depend on that, and the resource object then holds the wrong folder. If the destination is computed once when the screen opens, repeated calls become harmless.

So I compute the destination in onCreate, right after reading the "resource" extra, and keep it in a new int field. A small static helper holds the flip so that the rule is written down in one place. It returns -1 for 0 and 0 for anything else. initViews then keeps its existing mapping, 0 to note_root and anything else to system_app, but applies it to the destination instead of the current cfid. That keeps the label strings and their meaning the same, and only changes which folder is named. finishWithResult calls setCfid with the stored destination. It then packs the resource into the "data" bundle under "resource" exactly as before.

I considered simply swapping the two branches in initViews. That would fix the label but leave the flip written out twice, once implicitly in the label and once in finishWithResult, with the double-tap problem still there. I also considered building a fresh result object instead of mutating the resource. Nothing in the code shows a way to copy a Resource, so setting the stored destination on the existing object is the safer route, and it is idempotent.

Here is an example. A resource arrives with cfid 0. Today the row reads note_root and a pick returns -1, while a second pick would set the cfid back to 0. With the change, the row reads system_app, and every pick returns -1. A resource arriving with cfid 3 today reads system_app and returns 0. After the change it reads note_root and still returns 0. A resource arriving with -1 gets 0 as its destination, so it shows note_root and returns 0, which is the same result it gets today.

The null case keeps its current shape. onCreate only computes the destination when the resource is present. initViews still leaves the layout text when it is missing. finishWithResult still assumes the caller passed the resource, as the onCreate comment says, so that comment stays true. With no resource, the field stays at its default of 0, but nothing reads it on that path except finishWithResult, which would fail on the resource first, just as it does today.

The comments need to follow the change. The file header says the screen shows which folder the app is in, and the initViews comment says cfid 0 shows the root label. Both become false, so I reword them to speak of the destination. The flip's explanation moves onto the helper. The example in finishWithResult, where an app at cfid 0 comes back with -1, still holds, and I keep it.

A test should open the screen with cfid 0 and check that the row shows the system_app string and that the result holds -1. It should do the same with a non-zero cfid, expecting the note_root string and 0. It should also call finishWithResult twice and check that the resource still carries the first destination. The only difference a caller sees is the label text. The result code, the bundle shape and the values returned on the first pick are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Edit screen for one system app. It shows which folder the app is in and can return the app to
- * its caller with the folder flipped: finishWithResult turns a cfid of 0 into -1 and any other
- * value into 0, then replies with RESULT_OK. onCreate reads the resource before initViews, which
- * uses it for the folder label. The back and folder-row clicks are handed to listener objects that
- * get this activity.
+ * Edit screen for one system app. Under its "move to" title it shows the folder the app would be
+ * moved to and can return the app to its caller with the folder flipped: finishWithResult turns a
+ * cfid of 0 into -1 and any other value into 0, then replies with RESULT_OK. onCreate reads the
+ * resource and works out that target before initViews, which uses it for the folder label. The
+ * back and folder-row clicks are handed to listener objects that get this activity.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -25,6 +25,8 @@
     private TextView folderNameView;
     private LinearLayout folderLayout;
     private Resource resource;
+    // Folder id the app is moved to when the folder row is picked; fixed when the screen opens.
+    private int targetCfid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +37,8 @@
         // The resource sent by SystemAppActivity under "resource"; finishWithResult uses it
         // without a null check, so the caller must pass it.
         resource = getIntent().getParcelableExtra("resource");
+        if (resource != null)
+            targetCfid = flippedCfid(resource.getCfid());
         initViews();
     }
 
@@ -45,9 +49,10 @@
         titleView.setText(getString(R.string.folder_move_to));
         folderNameView = (TextView) findViewById(R.id.tvFolderName);
         if (resource != null) {
-            // cfid 0 shows the root-folder label and any other value shows the system-app label;
-            // with no resource, the label keeps its layout text.
-            if (resource.getCfid() == 0)
+            // The row names the folder the app will be moved to, matching the "move to" title:
+            // a target of 0 shows the root-folder label and -1 shows the system-app label. With
+            // no resource, the label keeps its layout text.
+            if (targetCfid == 0)
                 folderNameView.setText(getString(R.string.note_root));
             else
                 folderNameView.setText(getString(R.string.system_app));
@@ -56,14 +61,21 @@
         folderLayout.setOnClickListener(new FolderPickClickListener(this));
     }
 
+    // The flip: 0 becomes -1, which SystemAppActivity treats as moved out and removes from its
+    // list, and any other value becomes 0.
+    private static int flippedCfid(int cfid)
+    {
+        if (cfid == 0)
+            return -1;
+        return 0;
+    }
+
     final void finishWithResult()
     {
-        // The flip: 0 becomes -1, which SystemAppActivity treats as moved out and removes from its
-        // list, and any other value becomes 0. For example, an app at cfid 0 comes back with -1.
-        if (resource.getCfid() == 0)
-            resource.setCfid(-1);
-        else
-            resource.setCfid(0);
+        // Sets the target worked out when the screen opened, so a second pick before the screen
+        // closes returns the same folder instead of flipping back. For example, an app at cfid 0
+        // comes back with -1.
+        resource.setCfid(targetCfid);
         Intent data = new Intent();
         Bundle resultData = new Bundle();
         // Packed as a parcelable inside a "data" bundle, which is the shape
